markUsed records when each container was last used, but nothing can ask for those times, so idle containers cannot be found and released. Let callers list the live containers that have been idle for at least a given time, without counting use of an earlier container under the same ID.

markUsed writes the current time into containerUsageMap, which is private. No public function here answers the question those times exist for: which containers have gone unused for a while. I want a query that takes an idle duration in milliseconds and returns container IDs. Returning IDs fits the manager, since callers already destroy a container by its ID, and the decision to destroy stays with them.

Exposing the raw time per ID would be smaller, but every caller would then have to join it with the registered containers and skip the collected ones. Because containers are held through WeakReference, the query has to check that each reference is still live. I compare with >=, so a container marked at 1000 and queried at 31000 with a duration of 30000 is included, while one marked at 1001 is not. A container that has not been marked since registration is left out, because its idle time is unknown. Treating registration as a use would cover it, but would also add a time entry for every registered ID, used or not.

Reading the times makes stale ones matter. The compute block in registerContainer accepts an ID again once its old reference is dead or gone, yet it leaves containerUsageMap alone. Suppose "a" is marked at 1000, its container goes away, and a new one registers as "a". A query at 61000 with 30000 would report the new container as idle for 60000 ms. Dropping the old time during registration gives an empty result for it instead. I do this inside the compute lambda, before the new reference is stored, so the query does not pair the new container with the old time. A rejected registration must not touch the live container's time.

One consequence is that a markUsed call made before registration no longer counts, so the comment there should say so. Tests should pin down the inclusive bound, the omission of unmarked and unknown IDs, the reset when an ID is reused, and that a duplicate registration keeps the existing time.

@@ -31,7 +31,14 @@
         containers.compute(containerId) { _, existingRef ->
             // Only a live container blocks the ID. An ID whose container was collected can be
             // registered again, replacing the dead reference.
-            if (existingRef?.get() != null) existingRef else WeakReference(container).also { registered = true }
+            if (existingRef?.get() != null) {
+                existingRef
+            } else {
+                // A usage time left by an earlier container with this ID must not count for this one.
+                containerUsageMap.remove(containerId)
+                registered = true
+                WeakReference(container)
+            }
         }
         if (!registered) {
             HRNLogger.warn(TAG, "Skip register container, ID $containerId already exists")
@@ -132,7 +139,19 @@
 
     fun markUsed(containerId: String) {
         // Keeps only the latest time in milliseconds per ID; empty IDs are accepted here.
+        // Registering a container under the ID discards the time.
         containerUsageMap[containerId] = System.currentTimeMillis()
+    }
+
+    // Get the IDs of live containers last marked as used at least idleMillis ago. Containers not
+    // marked since their registration are left out, because their idle time is unknown.
+    fun getIdleContainerIds(idleMillis: Long): List<String> {
+        val now = System.currentTimeMillis()
+        return containers.entries.mapNotNull { (containerId, containerRef) ->
+            val lastUsed = containerUsageMap[containerId]
+            val idle = lastUsed != null && now - lastUsed >= idleMillis
+            if (idle && containerRef.get() != null) containerId else null
+        }
     }
 
     // Check whether the container is visible (appeared)
